The group info page tests check every result on the page where the tap was just made. A new name, an added or removed member, or a flipped switch could be painted on the screen and lost as soon as the page is left, and these checks would still pass. We want the tests to leave the page, open it again and check that it still shows the name, the members and both switches as they were set. Refused names and failed adds must stay absent, and each switch should also be covered being turned back.

The weak spot is where the assertions stand in time. After the rename, the test compares the server's name with "周末车友会" and then asks `host.shows` for the same text, on the page that has just handled the dialog. The server check is sound. The view check only says that this page instance repainted itself, which it could do from the string it has in hand.

The member checks have the same shape. Once Nitro's cell is tapped, the server's list is compared with 10001 and 10002, and the grid's texts must not contain "Nitro". That grid belongs to the page that took the tap, so it may have dropped the cell by itself. Nothing here says what a grid built from scratch would hold.

The unanswered add is the most interesting case. The page returns to the top after the failure toast, and then only the server's members are compared. A page that had stored Nitro locally before the answer came, and never took that back, would pass, because the local view is not asked about at all.

What I need is therefore a step that a user performs all the time: go back to the chat and open the info page again. I make that one helper, `reopenInfo`. It goes back, expects the chat on top, opens the info page through `ChatScreens.openChatInfo` and returns the page it finds. It also asserts that this is not the same activity object as before. Without that assertion a back press that failed to close the page could quietly turn every later check into the old kind.

I considered starting the whole host again instead, which would also prove that the values survive a restart. That is a bigger question, about storage and sign-in, and it would mix its own failures into these tests. Leaving and returning to the page is the smaller step and isolates what this page reads when it opens, so I stay with that.

For the switches I do not want to write down which position means on. The row is called "新消息提醒", and I would guess that its box is ticked when notices are on, but the comment on `checkBoxOf` only promises that a tap toggles the switch. So `flipAndReopen` reads the box first, taps it, expects the opposite, reopens the page and expects the opposite still. If the box starts at true it must read false twice, and if it starts at false it must read true twice. The row name goes into the failure message, and the second message adds that the page had been reopened, so the two failures can be told apart.

The members get a small helper too, since three places ask the same question. `assertReopenedMembers` opens the page anew, requires Speedy and Drifter, and takes a boolean for whether Nitro belongs there. It prints the grid's rows on failure. Comparing the boolean rather than only asserting presence matters, because two of the three uses are about absence.

Taking the add and remove sequence with its values: after the add, the server holds 10001, 10002 and 10003, and the present lines go straight on to tap Nitro's cell. With the new lines the page is reopened first and must show Nitro, and only then is the cell tapped. After the removal, the present assertion accepts a grid that merely hid the cell. The new one rebuilds the grid and fails if Nitro comes back from a stale list.

For the rename, "周末 车友会" reaches the server as "周末车友会". Today a page that painted the new text but would load the old name next time passes. With the reopening in place, `host.shows("周末车友会")` is asked of a page that never saw the dialog, so the old name there makes the test fail.

Names deserve their own case around the limit. Thirteen characters count as 26 at two per character and get the toast about 24; after that the reopened page must still show "车友会". Twelve characters come to exactly 24, and the message speaks of exceeding 24, so that name should be accepted, stored whole and shown whole on a fresh page. This pins both sides of the limit in one test. The refused dialog has to be dismissed before going back, since it would otherwise lie over the page being left.

Turning a switch back is the other half of the feature. For notices I expect the session's `pushSwitch` to be 1 after the first flip and something other than 1 after the second. I deliberately assert inequality there: 1 is the value for switched off, while the exact value for on is something I would only be guessing. For the contacts, the server's saved list must hold just this group after the first flip and be empty after the second. I assume the page takes a group off without a further confirmation; that still has to be checked when the test is run.

One more case keeps the two switches apart. They are rows of the same settings list, and a page that restored its state by row position could swap them or set both together. So I flip notices and require the contacts switch to read as it did before, with nothing saved on the server. Then I flip the contacts switch and require notices to read as they did, with `pushSwitch` still 1.

Existing assertions all stay, in the same order relative to each other, so no check is loosened. The reopenings sit between them, and each ends with the info page on top, which is the state the following taps expect. In the unanswered case I reopen after the toast has been read, so a later toast cannot disturb that comparison.

Beyond the helpers and cases, two static imports are needed, for `assertNotEquals` and `assertNotSame`; the first has overloads that take a primitive or an object without casts, and the second takes objects. The comment at the top describes how the tests drive the page, so it should mention the reopening as well. Nothing outside the tests changes. Should one of the new checks fail, the likely cause is that the page shows something it does not keep, and that is exactly what I want them to expose.

@@ -3,6 +3,8 @@
  * always signed in as account 10001 inside a group that 10001 made with 10002. Each test that
  * needs the page calls openInfo, which sets the host, chat and group fields that the helpers and
  * asserts then read. Screen actions go through ChatScreens and the host's tap and back helpers.
+ * reopenInfo leaves the page for the chat and opens it anew, for checks that what was set is kept
+ * and not only painted on the page that took the tap.
  * Results are checked both on the views and on the server's record of the group through
  * chat.chat(group). tearDown stops the host and then calls ChatScreens.forgetChats for 10001
  * before the next test.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -123,6 +127,42 @@
         host.tap(dialog.findViewById(R.id.qt_dialog_positive));
     }
 
+    /**
+     * Goes back to the chat and opens the info page again, so that what is read next comes from a
+     * page that saw none of the taps before.
+     */
+    private CMutilChatInfoActivity reopenInfo() throws Exception {
+        CMutilChatInfoActivity left = host.current(CMutilChatInfoActivity.class);
+        host.back();
+        host.current(ChatActivity.class);
+        ChatScreens.openChatInfo(host);
+        CMutilChatInfoActivity opened = host.current(CMutilChatInfoActivity.class);
+        // The same object would mean the page was never left, and the checks would prove nothing.
+        assertNotSame(left, opened);
+        return opened;
+    }
+
+    /** Opens the page anew and checks its grid: the two first members, and Nitro only if told so. */
+    private void assertReopenedMembers(boolean withNitro) throws Exception {
+        reopenInfo();
+        String grid = ChatScreens.rows(members()).toString();
+        assertTrue(grid, ChatScreens.texts(members()).containsAll(Arrays.asList("Speedy", "Drifter")));
+        assertEquals(grid, withNitro, ChatScreens.texts(members()).contains("Nitro"));
+    }
+
+    /**
+     * Taps a row's switch and checks that it changed, both on the page at hand and on the page
+     * opened anew. The info page is on top again afterwards.
+     */
+    private void flipAndReopen(String row) throws Exception {
+        boolean before = checkBoxOf(row).isChecked();
+        host.tap(checkBoxOf(row));
+        assertEquals(row, !before, checkBoxOf(row).isChecked());
+        reopenInfo();
+        // The box is looked up again, as the one tapped belongs to the page that was left.
+        assertEquals(row + " after reopening", !before, checkBoxOf(row).isChecked());
+    }
+
     private CheckBox checkBoxOf(String row) {
         // Finds the CheckBox inside the settings row whose text matches, so a tap on it toggles
         // that row's switch.
@@ -150,6 +190,9 @@
         // without it.
         assertEquals("周末车友会", chat.chat(group).name);
         assertTrue(host.shows("周末车友会"));
+        // A page that never saw the rename dialog shows the new name as well.
+        reopenInfo();
+        assertTrue(host.shows("周末车友会"));
 
         // the last cell adds members
         ChatScreens.tapLast(host, members());
@@ -163,10 +206,15 @@
         assertEquals(Arrays.asList(ChatCommands.uuid(10001), ChatCommands.uuid(10002), ChatCommands.uuid(10003)),
                 chat.chat(group).members);
 
+        // The added member has a cell on a page opened after the add, too.
+        assertReopenedMembers(true);
+
         // A tap on a member's cell removes that member at once; no confirm dialog is tapped.
         ChatScreens.tapRow(host, members(), "Nitro");
         assertEquals(Arrays.asList(ChatCommands.uuid(10001), ChatCommands.uuid(10002)), chat.chat(group).members);
         assertFalse(ChatScreens.texts(members()).contains("Nitro"));
+        // The removed member does not come back with the next page.
+        assertReopenedMembers(false);
         // The owner's own cell is refused with a toast instead of being removed.
         ChatScreens.tapRow(host, members(), "Speedy");
         assertEquals("不能删除自己", host.toast());
@@ -188,6 +236,8 @@
         host.advance(11000);
         assertEquals("添加失败!", host.toast());
         host.current(CMutilChatInfoActivity.class);
+        // The page opened anew has no cell for the member whose add was never answered.
+        assertReopenedMembers(false);
         // The server's members are unchanged, so the failed add left nothing behind.
         assertEquals(Arrays.asList(ChatCommands.uuid(10001), ChatCommands.uuid(10002)), chat.chat(group).members);
     }
@@ -289,6 +339,59 @@
     }
 
     @Test
+    public void onlyAnAcceptedNameIsThereWhenThePageOpensAgain() throws Exception {
+        openInfo();
+        rename("一二三四五六七八九十一二三");
+        assertEquals("群聊名称不允许超过24个字符", host.toast());
+        // The refused rename leaves its dialog open over the page that is about to be left.
+        ShadowDialog.getLatestDialog().dismiss();
+        reopenInfo();
+        assertTrue(host.shows("车友会"));
+        assertFalse(host.shows("一二三四五六七八九十一二三"));
+
+        // One character fewer comes to 24 at two per character, which the limit still allows.
+        rename("一二三四五六七八九十一二");
+        assertEquals("一二三四五六七八九十一二", chat.chat(group).name);
+        reopenInfo();
+        assertTrue(host.shows("一二三四五六七八九十一二"));
+    }
+
+    @Test
+    public void theNoticeSwitchIsKeptAndTurnsBackOn() throws Exception {
+        openInfo();
+        flipAndReopen("新消息提醒");
+        // A pushSwitch of 1 means notices are off; opening the page again leaves it so.
+        assertEquals(1, ChatManager.getInstance().findSession(group).pushSwitch);
+        flipAndReopen("新消息提醒");
+        assertNotEquals(1, ChatManager.getInstance().findSession(group).pushSwitch);
+    }
+
+    @Test
+    public void theContactsSwitchIsKeptAndTakesTheGroupOffAgain() throws Exception {
+        openInfo();
+        flipAndReopen("保存到通讯录");
+        assertEquals(Collections.singletonList(group), chat.savedOf(10001));
+        // The same switch takes the group off, without the contacts' group chat list.
+        flipAndReopen("保存到通讯录");
+        assertTrue(chat.savedOf(10001).isEmpty());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAsItWas() throws Exception {
+        openInfo();
+        boolean saved = checkBoxOf("保存到通讯录").isChecked();
+        flipAndReopen("新消息提醒");
+        assertEquals(saved, checkBoxOf("保存到通讯录").isChecked());
+        assertTrue(chat.savedOf(10001).isEmpty());
+
+        // Now the other way round, with the notices already switched off.
+        boolean notices = checkBoxOf("新消息提醒").isChecked();
+        flipAndReopen("保存到通讯录");
+        assertEquals(notices, checkBoxOf("新消息提醒").isChecked());
+        assertEquals(1, ChatManager.getInstance().findSession(group).pushSwitch);
+    }
+
+    @Test
     public void anInputDialogWithNothingInItYetShowsItsField() throws Exception {
         host = AppHost.start();
         // The field must be visible even when the preset text is empty.
